If the first destroy-status request fails, the account-closing check screen stays stuck. A toast shows the server message, the loading overlay disappears, and from then on the asset row, the safety row and the bottom button all ignore taps. Back is the only thing that still works, so the user has to leave the screen and come in again to get another try.

After a failed load, the bottom button should clearly offer a retry and ask the server again when tapped. A successful retry should leave the screen exactly as a first-time success does. Behaviour once data has loaded stays unchanged.

Right now `initListener` calls `loadDestroyInfo` once, at the end. That request is the only thing that ever clears `infoNotLoaded`, which happens in `onSuccess`. Every click handler on the two rows and the button starts with `if(infoNotLoaded){ return; }`, including the one on `checkButton`. `onError` only hides the loading overlay and shows the message as a toast. Its own comment says the rows and the button keep ignoring taps.

So after a single network hiccup nothing on the page responds, and no code path ever calls `loadDestroyInfo` again. The missing piece is a way to re-enter that method from the UI after a failure.

The bottom button is the natural place for the retry:
- It is the one primary action on the page.
- It already changes its label from the response ("下一步" or "完成").
- Its handler already branches on load state.

I considered retrying in `resumeWork`, but that fires on every resume and would refetch behind the user's back, and it still gives no way to retry without leaving the screen. Making the rows retry is also wrong, because their job is opening `OffAccDetailAty` for one failing check.

So the button will read "重试" (Retry) after a failure. It uses the same `color_3C3A4A` text colour and `bg_off_account_shape` background that both success branches apply, so it looks like the normal button.

I need to know when a retry is allowed, separately from "not loaded yet". Before the first response, and while a request is in flight, `infoNotLoaded` is also true. In those states a tap should still do nothing. For that I add a private `loadFailed` flag:
- `onError` sets it.
- `loadDestroyInfo` clears it just before it issues the new request.
- `onSuccess` clears it again when it clears `infoNotLoaded`.

In the button handler, the `infoNotLoaded` branch calls `loadDestroyInfo()` only when `loadFailed` is set, and then returns. Clearing the flag as soon as the reload starts means a second quick tap finds it false and does nothing. That avoids a burst of cancel-and-reissue cycles. Even if one slipped through, `loadDestroyInfo` already cancels the previous request before creating a new one.

In `onError` I only relabel the button and set the flag while `infoNotLoaded` is still true. With the current flow a load only starts while `infoNotLoaded` is true, so the check is defensive. It makes sure a stray error can never paint "重试" over a button that already shows "下一步" or "完成" for real data. Once data has loaded, the button keeps its `destroyState` behaviour exactly as today.

There is one edge I can't fully rule out: if cancelling a request still delivers its `onError`, a late error from an old request could set `loadFailed` while a newer request is loading. The worst case is that the button shows "重试" briefly and a tap starts one more fresh request. The newer success then clears `loadFailed` and relabels the button, so no wrong state survives.

`onSuccess` needs no changes to its display logic. It already sets the button text in both branches, so "重试" is always replaced. It also makes the two area layouts visible and recomputes `destroyState` from -1. `onStart` shows the loading overlay again for the retry, as it does for the first request.

Two examples:
- The first request fails with some server message. Today the toast appears, every tap is ignored, and only back leaves. With the change the toast still appears, the button reads "重试", and tapping it starts a new request with the overlay shown. Say that second response has asset code "0" and safety code "0". Then `destroyState` becomes 0, the button reads "下一步", both rows read "已通过", and the next tap opens the agreement page, exactly as with a first-try success.
- A tap on the button before any response arrives does nothing, today and after the change, because `loadFailed` is still false.

Several comments become false and need rewording:
- The class header says the button reads `destroyState` unconditionally.
- The `infoNotLoaded` field doc says it simply guards all three handlers.
- The `onError` comment says the button keeps ignoring taps.
- The button's inline comment describes only the two loaded labels.

The row handlers, `onActivityResult`, `destroyWork` and the dialog helper stay as they are. Callers only start the activity by class, so nothing outside changes.

A test should pin down that:
- after an error, one tap on the button issues exactly one new status request and does not finish the activity;
- a tap before any response issues no request;
- a success after a retry shows the same labels and `destroyState` as a first-time success for the same codes.

@@ -3,9 +3,11 @@
  * server for the destroy status, and the success callback fills destroyInfo, clears infoNotLoaded
  * and marks an asset row and a safety row as passed or not passed. A row that has not passed opens
  * OffAccDetailAty for a result, passing the current DestroyInfo and a sourceType of "0" for asset
- * or "1" for safety; an OK result can switch both rows to passed. The bottom button reads
- * destroyState: 0 opens the destroy agreement web page, and any other value closes the screen.
- * Only one pending request is kept in request; it is cancelled before a reload and on destroy.
+ * or "1" for safety; an OK result can switch both rows to passed. Once data is loaded the bottom
+ * button reads destroyState: 0 opens the destroy agreement web page, and any other value closes
+ * the screen. If the status request fails before any data arrived, the button reads "重试" (Retry)
+ * and asks the server again when tapped. Only one pending request is kept in request; it is
+ * cancelled before a reload and on destroy.
  */
 package com.mobile.videonews.li.video.act.modify;
 
@@ -59,9 +61,15 @@
     private ProtocolRequest request;
     /**
      * Guards all three click handlers until the first successful response has replaced the
-     * placeholder DestroyInfo.
+     * placeholder DestroyInfo. While it is set, the bottom button only reacts after a failed
+     * request, and then starts a reload.
      */
     private boolean infoNotLoaded = true;
+    /**
+     * Set by a failed status request before any data was loaded, so the bottom button offers a
+     * retry. Cleared as soon as a new request starts and again on success.
+     */
+    private boolean loadFailed = false;
     /**
      * Matched in onActivityResult to recognise a return from OffAccDetailAty.
      */
@@ -172,6 +180,11 @@
             @Override
             public void onClick(View v) {
                 if(infoNotLoaded){
+                    // Before data is loaded the button only acts after a failed request, when it
+                    // reads "重试" (Retry) and asks the server again.
+                    if(loadFailed){
+                        loadDestroyInfo();
+                    }
                     return;
                 }
                 // With both codes "0" the button reads "下一步" (Next) and opens the destroy
@@ -227,6 +240,9 @@
             request.cancel();
             request = null;
         }
+        // A new attempt is under way, so further taps on the retry button are ignored until it
+        // fails again.
+        loadFailed = false;
         request = ApiRequests.checkDestroy(new DataCallback<DestroyProtocol>() {
             @Override
             public void onSuccess(DestroyProtocol extra) {
@@ -234,6 +250,7 @@
                 // of "0" means that check passed.
                 destroyInfo = extra.getData();
                 infoNotLoaded = false;
+                loadFailed = false;
                 pageHelper.hideLoading();
                 assetAreaLayout.setVisibility(View.VISIBLE);
                 safeAreaLayout.setVisibility(View.VISIBLE);
@@ -282,10 +299,18 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure infoNotLoaded stays true, so the rows and the button keep ignoring
-                // taps, and the server message appears as a toast.
+                // On failure infoNotLoaded stays true, so the rows keep ignoring taps, and the
+                // server message appears as a toast. The bottom button turns into "重试" (Retry)
+                // so the status can be requested again without leaving the screen.
                 pageHelper.hideLoading();
                 showToast(msg);
+                // Only before any data arrived; a loaded screen keeps its "下一步" or "完成" button.
+                if(infoNotLoaded){
+                    loadFailed = true;
+                    checkButton.setText("重试");
+                    checkButton.setTextColor(MelsaNorApplication.getInstance().getResources().getColor(R.color.color_3C3A4A));
+                    checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
+                }
             }
 
         });
